When the AI quota runs out, showAiActReceive opens one prompt at a time, but the fact that a prompt is open is known only inside this file. A screen that wants to pause its work while the prompt is up, and resume afterwards, gets only the message text back and cannot tell when the dialog closes. Let screens observe whether a prompt is pending or open and which mode type it was raised for, without being able to alter that state. No prompt should be announced when no dialog can be opened. Returned messages and the single-prompt rule stay unchanged.

At the moment showAiActReceive uses aiActReceivePopupShowing, a private AtomicBoolean, to let only one dialog be pending. The caller that flips it from false to true continues, and everyone else receives toastMessage and leaves. The flag goes back to false when the dismiss listener runs, or straight away if there is no usable activity. That is enough for the guard, but it is of no use to a screen that wants to react to the prompt.

The return value does not help either. A caller receives the same toastMessage whether it opened the dialog, was turned away by the guard, or had no activity to show it on. The dialog is posted to the main looper, so the function has normally returned before the user can do anything with it. The cause of the gap is that the state exists only as a private boolean that nobody can subscribe to, and it does not record which modeType raised the prompt.

I want to replace the boolean with a MutableStateFlow holding a nullable mode type, where null means that no prompt exists. MutableStateFlow has an atomic compareAndSet, so it can take over the guard directly: the caller that moves the value from null to its own modeType shows the dialog. One value then serves as both the guard and the published state, so the two cannot drift apart. Keeping the AtomicBoolean and adding a flow next to it would mean two writes at every transition, with a moment in between where they disagree.

The file already shares events through MutableSharedFlow, but that type does not suit this case. Its default form has no replay, so a screen that starts collecting while the dialog is open would learn nothing until the next event. A state flow hands a new collector the current value at once. A callback parameter on showAiActReceive is another possibility, but it would reach only the caller that opened the dialog, and I would have to decide what callers turned away by the guard are told. For the public side I expose a read-only StateFlow through asStateFlow, because a stray write from a screen would unlock or block the guard.

The order of the two early exits matters once the state is observable. Today the flag is claimed first and reset if the activity is null or finishing. With a flow, that order could briefly publish a prompt that never appears. I therefore check the activity first and claim the state only afterwards, which also makes the reset in that branch unnecessary. Both exits return the same toastMessage, so swapping them changes nothing in what a caller receives.

Take a call with the mode type "text" while an activity is available. Under the present lines the flag goes from false to true, and back to false on dismissal, and no screen can see either step. Under the new lines the flow goes from null to "text" and back to null. If a call with "image" arrives while that dialog is open, it receives its own message in both versions, and the flow stays at "text". If the activity is finishing, the present lines set the flag and clear it again, whereas the new lines leave the value at null throughout.

Two properties are worth stating in the comments. The value is set before the posted block runs, so it means pending or on screen, not strictly visible. A state flow also conflates, so a slow collector may miss a prompt that opens and closes quickly; that is acceptable for pausing and resuming, since the latest value is always delivered. The comment at the top of the file names the AtomicBoolean and has to be brought into line.

A test should pin down that the flow starts at null, holds the first mode type while a second call is turned away, and returns to null after dismissal so that a later call can open a dialog again. It should also check that a call with a null or finishing activity returns its message and never makes the flow emit a mode type.

@@ -1,7 +1,8 @@
 /*
  * Shows a single out-of-quota prompt and holds app-wide event streams. showAiActReceive builds a
- * message and guards with a shared AtomicBoolean so that only one dialog is pending at a time. It
- * then builds that dialog on the main thread. The remaining values are lazily created
+ * message and guards with a shared MutableStateFlow so that only one dialog is pending at a time.
+ * It then builds that dialog on the main thread. aiActReceivePopupFlow lets screens observe which
+ * mode type the pending dialog belongs to. The remaining values are lazily created
  * MutableSharedFlow singletons that let screens exchange role, bubble, diary, group and refresh
  * events.
  */
@@ -18,8 +19,10 @@
 import com.module.home.bean.DiaryBean
 import com.module.picture.bean.ai.AiRoleBean
 import com.module.picture.bean.ai.GroupChatBean
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.LazyThreadSafetyMode
 
 /** AI 次数用尽时弹出提示弹窗（同一时间只弹一个），返回提示文案；[modeType] 决定查看哪种模型。 */
@@ -33,19 +36,19 @@
         UserUtils.isLogin() -> "AI 次数已用尽，请前往活动领取次数"
         else -> "AI 次数已用尽，请登录后领取更多"
     }
-    // Only the caller that flips the flag from false to true shows a dialog; concurrent or
-    // repeated calls just get the message back.
-    if (!aiActReceivePopupShowing.compareAndSet(false, true)) {
+    // Checked before the mode type is published: without a usable activity no dialog will exist,
+    // and collectors of aiActReceivePopupFlow must not see a prompt that never appears.
+    val activity = AppManager.getInstance().currentActivity()
+    if (activity == null || activity.isFinishing) {
         return toastMessage
     }
-    val activity = AppManager.getInstance().currentActivity()
-    if (activity == null || activity.isFinishing) {
-        // Reset here, because no dialog will exist whose dismiss listener could clear the flag.
-        aiActReceivePopupShowing.set(false)
+    // Only the caller that moves the value from null to its own mode type shows a dialog;
+    // concurrent or repeated calls just get the message back.
+    if (!aiActReceivePopupMode.compareAndSet(null, modeType)) {
         return toastMessage
     }
-    // Posting to the main looper lets callers on any thread trigger the dialog; the flag stays set
-    // until the dismiss listener runs.
+    // Posting to the main looper lets callers on any thread trigger the dialog; the mode type stays
+    // set until the dismiss listener runs.
     Handler(Looper.getMainLooper()).post {
         CommonPop.Builder()
             .setContent(toastMessage)
@@ -54,7 +57,7 @@
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setOnDismissListener {
-                aiActReceivePopupShowing.set(false)
+                aiActReceivePopupMode.value = null
             }
             .setOnConfirmListener {
                 // The activity is read again at click time, since the one captured earlier may no
@@ -71,7 +74,18 @@
     return toastMessage
 }
 
-private val aiActReceivePopupShowing = AtomicBoolean(false)
+/**
+ * Mode type of the out-of-quota prompt that is pending or on screen, or null when there is none.
+ * It is also the guard that keeps a second prompt from opening, so only this file may write it.
+ */
+private val aiActReceivePopupMode = MutableStateFlow<String?>(null)
+
+/**
+ * Read-only view of the prompt state, for screens that pause and resume work around the prompt.
+ * Unlike the event flows below, it hands the current value to each new collector at once. Values
+ * are conflated, so a slow collector may miss a prompt that opens and closes quickly.
+ */
+val aiActReceivePopupFlow: StateFlow<String?> = aiActReceivePopupMode.asStateFlow()
 
 /**
  * A default MutableSharedFlow has no replay or buffer: emit suspends until every current collector
